The repeating items of the RIT08 record, _10_01, _10_01e, _10_02 and _22_01, can only be read one position at a time. Anyone who needs several consecutive positions has to write the same index loop again for each item. We want callers to be able to ask the record for a run of positions of any of these four items, giving the first and last position, both included, and get the values back in order. A reversed range should give an empty result. Existing accessors and existing implementations of the interface must keep working unchanged.

The interface describes the record one value at a time. The file's opening comment says so outright: apart from initAll and getRegistro, every method reads or writes a single item, and the few that repeat take an int index as an extra argument. For scalar items that is all anyone needs. For the repeating ones it means getRit08_10_02(int i) and getRit08_22_01(int i) each hand back one BigDecimal, and nothing in the contract gives more than that per call.

The awkwardness falls on whoever holds a Bit08. To read positions 1 to 3 of _10_02 today, a caller calls getRit08_10_02(1), getRit08_10_02(2) and getRit08_10_02(3), or writes a loop and collects the results. The same code is then needed for _10_01, _10_01e and _22_01, differing only in the getter name, which is exactly the kind of copy where one suffix gets mistyped and still compiles, because all four items are BigDecimal. The record type is the natural home for that loop.

I want one reading method per repeating item, taking the first and last position and returning a List of BigDecimal. These have to be default methods. A further abstract method would break every class that implements the interface until it supplied a body, whereas a default body can be written entirely in terms of the indexed getter that each implementation already has. That does require the project to compile for Java 8 or later, which still has to be checked in the build settings, since the existing declarations would compile on much older versions too.

The caller must pass both ends. A no-argument version returning every position would be more convenient, but the getters take a bare int i and say nothing of where positions start or stop, so any limit I wrote here would be a guess about the implementing class. Both ends are included because callers think in positions: asking for 1 to 3 should mean three values, and a single position is written as 2 to 2. With the new method, listRit08_10_02(1, 3) returns the values of getRit08_10_02(1), getRit08_10_02(2) and getRit08_10_02(3), in that order.

I prefer a separate list prefix to overloading the getters. The setters take the value first and the index second, so a getter of the same stem with two ints would invite a misreading of what the second argument means. A distinct name also leaves the get and set pairs as they are for any code that looks them up by name, if such code exists.

The edge cases follow from a plain ascending loop. If the first position is greater than the last, as in listRit08_22_01(3, 1), the loop body never runs and the result is an empty list, not an exception. If a position lies outside what the implementation accepts, the indexed getter decides what happens, just as it does for a direct call, and an exception from it passes straight through. A null value at some position stays in the list as null, because ArrayList allows it, so the offsets still line up with the positions. The list is built anew on each call, so adding to it or removing from it leaves the record alone.

Besides the methods themselves, ArrayList and List need importing next to Date, and the opening comment needs correcting, since its claim that all other methods touch a single item would no longer hold. I am leaving writing out: setting a run raises its own question of what to do when the values and positions disagree in number, and reading is the repeated chore. I know that one class in the program loads and saves records through Bit08; its signatures need nothing new, and what it loads gains the methods for free.

A test should use a small implementation whose indexed getters return a different value per item and position. It should pin down that 1 to 3 gives three values in ascending order, that 2 to 2 gives one, that 3 to 1 gives an empty list, and that an exception thrown by a getter reaches the caller. Above all it should check each of the four methods against its own getter, because the bodies are near copies and a crossed suffix between _10_01 and _10_01e would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares getter and setter pairs for one record's items, each typed BigDecimal, String or
- * java.util.Date, alongside initAll and getRegistro. Every method other than those two reads or
- * writes a single item. A few items repeat and take an int index as an extra argument. Because the
+ * java.util.Date, alongside initAll and getRegistro. Every abstract method other than those two
+ * reads or writes a single item. A few items repeat and take an int index as an extra argument; for
+ * each of those a default list method reads a run of positions. Because the
  * interface extends Serializable, any implementing class must be serializable; BigDecimal, String
  * and Date all are.
  */
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interfaz getter setter para acceder al registro RIT08.
@@ -125,6 +128,35 @@
 	public abstract void setRit08_10_02(BigDecimal p, int i);
 
 	/**
+	 * The list methods read the positions from desde to hasta, both included, in ascending order
+	 * through the indexed getter, which alone decides what happens outside the valid range. The
+	 * list is new on each call, and it is empty when desde is greater than hasta.
+	 */
+	public default List<BigDecimal> listRit08_10_01(int desde, int hasta) {
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		for (int i = desde; i <= hasta; i++) {
+			valores.add(getRit08_10_01(i));
+		}
+		return valores;
+	}
+
+	public default List<BigDecimal> listRit08_10_01e(int desde, int hasta) {
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		for (int i = desde; i <= hasta; i++) {
+			valores.add(getRit08_10_01e(i));
+		}
+		return valores;
+	}
+
+	public default List<BigDecimal> listRit08_10_02(int desde, int hasta) {
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		for (int i = desde; i <= hasta; i++) {
+			valores.add(getRit08_10_02(i));
+		}
+		return valores;
+	}
+
+	/**
 	 * _bas/_base, _iva/_ivae, _tas/_tase and _tot/_tote are each declared as two independent
 	 * BigDecimal pairs; setting one of a pair does not, by this interface, change the other.
 	 */
@@ -212,6 +244,17 @@
 
 	public abstract void setRit08_22_01(BigDecimal p, int i);
 
+	/**
+	 * Reads a run of _22_01 positions under the same rules as listRit08_10_01.
+	 */
+	public default List<BigDecimal> listRit08_22_01(int desde, int hasta) {
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		for (int i = desde; i <= hasta; i++) {
+			valores.add(getRit08_22_01(i));
+		}
+		return valores;
+	}
+
 	public abstract BigDecimal getRit08_22r_01();
 
 	public abstract void setRit08_22r_01(BigDecimal p);
